Interstitial loads through this adapter get only one attempt. When the Mintegral handler reports a video load failure, the adapter tells the listener that no ad was found straight away. A brief network hiccup or an empty fill at that moment therefore costs the whole slot until someone calls loadAd again.

The adapter should quietly retry a failed video load a couple of times, with a short pause between attempts, before reporting "no ad found". The listener should see one init and one start-load per loadAd call, not one per attempt. A fresh loadAd must start the retry budget over.

Today the listener's onVideoLoadFail sets ready and loading to false and calls adsListener.onAdNoFound(adData) as soon as the SDK reports a failure. The loading flag is only cleared in the callbacks and in the catch block of loadAd. After onVideoLoadFail nothing asks for another load. The slot stays empty until the mediation layer decides to call loadAd again, and how eagerly it does that is probably out of this adapter's hands.

A failed video load from this SDK is often transient: the creative download fails, or the first request comes back without fill. One or two quick retries usually cost little and often turn a miss into an ad. Retrying inside the adapter also keeps it out of the state the caller sees. The caller keeps seeing "loading" until the adapter has either succeeded or truly given up.

The obvious shortcut would be to call loadAd again from onVideoLoadFail. The code itself argues against that. loadAd fires adsListener.onAdInit, and loadInterstitial fires adsListener.onAdStartLoad, so the listener would see an extra init and start-load for every retry. loadAd is also the natural place to reset the retry budget, so a retry going through it would never run out. I therefore split loadInterstitial. A new private createHandlerAndLoad builds the MTGInterstitialVideoHandler on BaseAgent.currentActivity with placementId, attaches the listener and calls load(). loadInterstitial keeps its existing order: it calls that method and then reports onAdStartLoad. Retries call createHandlerAndLoad directly, so they are silent toward the listener. Each retry still builds a fresh handler and replaces the previous one, so show and isReady keep acting on the newest load. I update the comment to say this holds for retries too.

The retries have to be delayed. Calling load() from inside the SDK's own failure callback, on a handler that has just failed, is asking for reentrancy trouble, and an immediate retry during a connectivity blip would just fail again. I use an android.os.Handler on Looper.getMainLooper() and a single Runnable, both held as final fields. The handler is bound to the main looper explicitly, so the retry runs on the UI thread whatever thread the SDK callback arrives on. That matters because the new handler is constructed on an Activity. The limits are two constants: MAX_LOAD_RETRIES of 2 and RETRY_DELAY_MS of 3000. They are fixed and private, because nothing outside this adapter configures it.

In onVideoLoadFail, when loadRetries is below MAX_LOAD_RETRIES, the adapter increments the counter, keeps ready false, sets loading to true, logs the attempt number and reason under DLog.isDebug(), and posts the runnable. It then returns without telling the listener anything. When the counter has reached the limit, the original three statements run unchanged: ready false, loading false, onAdNoFound.

Take an ad id of "a_b_c" whose loads keep failing. Today the first onVideoLoadFail produces onAdNoFound immediately, after one load attempt. With the new lines, the first failure schedules retry 1 three seconds later. The second failure schedules retry 2. The third failure finds loadRetries equal to 2, which is not below 2, and reports onAdNoFound. That makes three load attempts in total, and the listener sees exactly one onAdInit, one onAdStartLoad and one onAdNoFound. If the second attempt succeeds instead, onVideoLoadSuccess runs as it does today: ready true, loading false, onAdLoadSucceeded.

Several edge cases need handling. A caller may call loadAd while a retry is still pending. The new first statements inside loadAd's try cancel any pending runnable with removeCallbacks and reset loadRetries to zero, so the explicit request takes over and gets a full budget. The cancellation sits before the ad id check, so a bad id that returns early still drops a stale retry. The runnable itself returns without doing anything if ready is already true. That covers a late success arriving from a replaced handler before the delay expires.

The runnable also copies loadAd's catch handling. If building the handler throws, for example because the current activity has gone away in the meantime, it logs with DLog.e, clears loading and reports onAdError with the same "loadAd error! " prefix. The caller then is not left waiting on a loading flag that nothing will clear.

Other callbacks stay as they are. onShowFail and onAdClose still clear both flags and report at once, because a show failure is not a load failure. A retry is only ever pending after a load failed, when there is no ad to show anyway. show and isReady need no changes, since they already act on whichever handler is current.

Callers will notice two behaviour changes. onAdNoFound now arrives at least six seconds later, after two paused retries. During that window loading stays true and isReady stays false. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, failures below the limit report nothing to the listener and post exactly one delayed retry each. Second, the failure after the last retry reports onAdNoFound once. Third, a success on a retry reports onAdLoadSucceeded with no preceding onAdNoFound. Fourth, calling loadAd between a failure and its retry cancels the pending retry and resets the count, so a following run of failures again gets two retries.

@@ -7,6 +7,8 @@
  */
 package com.peldera.stgm.nads.ad.mobvista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenratra.core.plugin.BaseAgent;
@@ -19,9 +21,32 @@
 public class MobvistaInterstitial extends InterstitialAdAdapter {
     private MTGInterstitialVideoHandler interstitialHandler;
     private String placementId;
+    // A failed video load is retried this many times, after this pause, before onAdNoFound.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (ready) {
+                return;
+            }
+            try {
+                createHandlerAndLoad();
+            } catch (Exception e) {
+                DLog.e("retry load error", e);
+                loading = false;
+                adsListener.onAdError(adData, "loadAd error! " + e.getMessage(), null);
+            }
+        }
+    };
     @Override
     public void loadAd() {
         try {
+            // An explicit load drops any pending retry and starts with a full retry budget.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
             // The ad id must have exactly three underscore-separated parts, and the third becomes
             // the placement: "a_b_c" gives placement "c", while "a_b" reports an error and stops.
             // An empty id skips this check, so loading goes on with whatever placementId already
@@ -52,13 +77,17 @@
     }
 
     private void loadInterstitial( ) {
-        // Each load builds a fresh handler on the current activity and replaces the previous one,
-        // so show and isReady always act on the newest load.
+        createHandlerAndLoad();
+        adsListener.onAdStartLoad(adData);
+    }
+
+    private void createHandlerAndLoad() {
+        // Each load, including a retry, builds a fresh handler on the current activity and
+        // replaces the previous one, so show and isReady always act on the newest load.
         interstitialHandler = new MTGInterstitialVideoHandler(BaseAgent.currentActivity, placementId);
         InterstitialVideoListener listener = createVideoListener();
         interstitialHandler.setInterstitialVideoListener(listener);
         interstitialHandler.load();
-        adsListener.onAdStartLoad(adData);
     }
 
     private InterstitialVideoListener createVideoListener() {
@@ -79,6 +108,15 @@
 
             @Override
             public void onVideoLoadFail(String s) {
+                // Retry quietly while the budget lasts; the listener only hears the final failure.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    ready = false;
+                    loading = true;
+                    if (DLog.isDebug()) DLog.d("MobvistaInterstitialVideo" + "_onVideoLoadFail retry " + loadRetries + ": " + s);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdNoFound(adData);
